Once MediaPresenter has started loading videos or brochures, nothing can abandon that load. The loading dialog stays up until the server answers or the request fails, which can take long on a slow connection. Please add a `cancelLoading()` method to the presenter that the screen can call, for example on back press. It should abandon every load still running and take the loading dialog down at once. No list, no-data text or error toast may follow from an abandoned load. It should return whether anything was abandoned. Loads that nobody cancels must behave as they do today.

Both fetch methods follow the same pattern today. getVideos calls view.showDialog(), takes productVideos from RestAPI.service() and calls enqueue on it in the same expression. getBrochures does the same with productBrochures. The Call object is never stored, so once enqueue returns, the presenter has no handle on the running request. The only code that ends the loading state is the view.stopDialog() inside the callbacks, and those run when Retrofit decides, not when the user does.

Keeping the Call and cancelling it is necessary but not sufficient. Retrofit reports a cancelled call through onFailure, and onFailure here runs view.showNoData(), view.stopDialog() and view.showError(R.string.error_problem_occurred). A user who deliberately gives up on a slow load would then see the no-data state and a toast saying that a problem occurred. The callbacks therefore have to tell an abandoned request from one that really failed, and stay silent for the abandoned one.

I could ask call.isCanceled in onFailure, but that covers only part of the problem. A response may already be queued for the main thread when the user cancels, and I would rather not depend on how Retrofit orders that case. Instead, the presenter keeps its own list, pendingCalls, of requests that are neither finished nor abandoned. Each callback first tries to remove its request from that list, and returns if the request is no longer there. One check then covers a late success and a failure caused by the cancellation.

I choose a list rather than a single field for the latest call because nothing in the present code stops getVideos and getBrochures from overlapping. MediaActivity calls both methods, and although it probably uses one per screen, the presenter does not enforce that. With a single field, a second request would overwrite the first, and cancelling would miss the older one. Cancelling the older request automatically would avoid that, but it would change what overlapping loads do today, which is not wanted.

The dialog needs some care as well. Today each request makes one showDialog call and gets one stopDialog call from whichever callback runs. I do not know whether MediaView counts these calls or simply hides a single dialog, so cancelLoading keeps the pairing and calls view.stopDialog() once for each abandoned request. Since the callbacks of those requests return early, no second stopDialog follows for the same request.

The order inside cancelLoading matters too. It copies pendingCalls, clears the list, and only then cancels each call and stops the dialog. By the time cancel() runs, the request is already off the list, so a callback is ignored however soon it arrives. Iterating over the copy also means that a view which starts a new load from stopDialog cannot disturb the loop or have its new request cancelled by accident.

Take a videos request that is still waiting when the user presses back. Under the present lines there is nothing to call, so the dialog remains, and if the connection then times out, onFailure shows the no-data state and the error toast. Under the new lines, pendingCalls holds one call, and cancelLoading() empties the list, cancels that call, calls stopDialog once and returns true. When onFailure arrives, remove returns false and the method returns before it touches the view.

Now take the same request when it is not cancelled and the server answers with an empty list. In onResponse, remove finds the call and returns true, so execution goes on to the existing null check, and the empty list still reaches the adapter as the comment there describes. A genuine network failure likewise passes the check and produces the same three view calls in the same order. Calling cancelLoading() afterwards finds an empty list, does nothing to the view and returns false.

That last case is why the method returns a Boolean. A back handler can use the result to decide whether the press was spent on the cancellation or should close the screen as usual. It also means that cancelLoading is safe before attachView: with no pending request the loop body never runs, so the lateinit view is not read.

Each callback removes the call captured when the request was started, rather than the call parameter it receives, so the check does not depend on Retrofit passing back the same instance. The list is not synchronized. On Android, Retrofit delivers callbacks on the main thread by default, and cancelLoading would be called from there too. It still has to be checked that the RestAPI setup does not install a different callback executor. The comments that say the dialog is stopped by whichever callback runs, and that onFailure means a network or conversion failure, have to mention cancellation as well.

A test should hold a fake Call, cancel it, and then invoke onResponse and onFailure by hand, expecting exactly one stopDialog and no further calls on the view. It should also start one videos and one brochures request, cancel them, and expect two cancelled calls and two stopDialog calls. A third case should cancel with nothing running and expect false, and an uncancelled failure should still end in showNoData, stopDialog and showError. Such tests need a way to substitute what RestAPI.service() returns, which has to be checked. MediaActivity does not call cancelLoading yet, so hooking it to back press is a separate step.

@@ -1,8 +1,9 @@
 /*
  * Fetches product videos or brochures asynchronously through the Retrofit service and reports
  * results to the attached MediaView. Each request shows the loading dialog first and stops it in
- * whichever callback runs. attachView must be called before either fetch method. The lifecycle
- * overrides only delegate to Presenter's defaults.
+ * whichever callback runs, unless cancelLoading has already abandoned the request and stopped the
+ * dialog for it. attachView must be called before either fetch method. The lifecycle overrides
+ * only delegate to Presenter's defaults.
  */
 package tfl.com.casesankalp.ui.media
 
@@ -21,6 +22,12 @@
      * Set only by attachView. Reading it earlier throws UninitializedPropertyAccessException.
      */
     private lateinit var view: MediaView
+
+    /**
+     * Requests that have neither finished nor been abandoned. A callback whose request is no
+     * longer in this list must leave the view alone.
+     */
+    private val pendingCalls = mutableListOf<Call<List<ProductDetails>>>()
 
     override fun onCreate() {
         super<Presenter>.onCreate()
@@ -46,10 +53,36 @@
         this.view = view
     }
 
+    /**
+     * Abandons every request that is still running and stops the loading dialog at once. The view
+     * gets no list, no-data text or error from an abandoned request. Does nothing when no request
+     * is running.
+     *
+     * @return true if at least one request was abandoned, false if none was running
+     */
+    fun cancelLoading(): Boolean {
+        // The list is emptied before any call is cancelled, so that the callbacks Retrofit still
+        // delivers for these calls are ignored.
+        val cancelledCalls = pendingCalls.toList()
+        pendingCalls.clear()
+        for (cancelledCall in cancelledCalls) {
+            cancelledCall.cancel()
+            // Each request called showDialog once, so each one gets its own stopDialog.
+            view.stopDialog()
+        }
+        return cancelledCalls.isNotEmpty()
+    }
+
     fun getVideos() {
         view.showDialog()
-        RestAPI.service().productVideos.enqueue(object: Callback<List<ProductDetails>> {
+        val videosCall = RestAPI.service().productVideos
+        pendingCalls.add(videosCall)
+        videosCall.enqueue(object: Callback<List<ProductDetails>> {
             override fun onResponse(call: Call<List<ProductDetails>>, response: Response<List<ProductDetails>>) {
+                // A response can still arrive after cancelLoading and is dropped here.
+                if (!pendingCalls.remove(videosCall)) {
+                    return
+                }
                 // Retrofit gives a null body for non-success responses, which falls through to
                 // showNoData. A non-null empty list still goes to the adapter and shows zero rows,
                 // not the no-data text.
@@ -63,8 +96,12 @@
             }
 
             // Runs on network or conversion failures. The list is hidden, the dialog is stopped
-            // and a toast is shown, in that order.
+            // and a toast is shown, in that order. Retrofit also reports a cancelled call here,
+            // which is ignored because cancelLoading has already stopped the dialog.
             override fun onFailure(call: Call<List<ProductDetails>>, t: Throwable) {
+                if (!pendingCalls.remove(videosCall)) {
+                    return
+                }
                 view.showNoData()
                 view.stopDialog()
                 view.showError(R.string.error_problem_occurred)
@@ -74,8 +111,14 @@
 
     fun getBrochures() {
         view.showDialog()
-        RestAPI.service().productBrochures.enqueue(object: Callback<List<ProductDetails>> {
+        val brochuresCall = RestAPI.service().productBrochures
+        pendingCalls.add(brochuresCall)
+        brochuresCall.enqueue(object: Callback<List<ProductDetails>> {
             override fun onResponse(call: Call<List<ProductDetails>>, response: Response<List<ProductDetails>>) {
+                // A response can still arrive after cancelLoading and is dropped here.
+                if (!pendingCalls.remove(brochuresCall)) {
+                    return
+                }
                 // This follows the same rules as getVideos: a null body shows no data, while any
                 // list, even an empty one, is handed to the brochure adapter.
                 var list = response.body()
@@ -87,7 +130,11 @@
                 view.stopDialog()
             }
 
+            // As in getVideos, a call abandoned by cancelLoading is ignored.
             override fun onFailure(call: Call<List<ProductDetails>>, t: Throwable) {
+                if (!pendingCalls.remove(brochuresCall)) {
+                    return
+                }
                 view.showNoData()
                 view.stopDialog()
                 view.showError(R.string.error_problem_occurred)
